When the share dialog is recreated, for example after a rotation, some pages of apps may have no saved counterpart, for instance because another share app has been installed in the meantime. Such a page is currently left empty-handed, with no fragment at all. Every page the dialog counts should be backed by a real page of apps that closes the dialog on selection, while pages that did survive are still reused.

When savedInstanceState is not null, the loop fills frags only from findFragmentByTag, and a tag that is not found leaves null in that slot. The safe call on frags[i] then skips the listener, so nothing fails at that point and the gap is simply carried along in the array. The loop runs to frameNum, which is probably derived from the app list as it is now, whereas the fragments that can be found are those that existed when the state was saved. Nothing guarantees that these two counts agree. The array is probably handed to a pager adapter, which would have to create the missing page from a null entry; at best that page is absent, and a crash is more likely.

Take a dialog saved with 8 apps and restored with 9. There was one page, and now frameNum should be 2. For i = 0 the lookup returns the old fragment, but for i = 1 the tag ending in ":1" matches nothing, so frags[1] is null today. With the new lines, frags[1] becomes a new ShareDlgFrag holding appList.subList(8, 9), which is one app, and it receives the same dismiss listener as the restored page.

Shrinking frameNum to the number of fragments found would hide the apps on the missing pages and would disagree with the step count already given to the indicator. Discarding the restored fragments and building everything anew is not attractive either, because the child fragment manager still holds the old ones under the same tags. Falling back for each slot separately keeps what exists and creates only what is missing. The fallback needs the slicing that the first-open branch does inline, so I move it into newSharePage and call it from both branches instead of keeping two copies of the arithmetic.

The slicing must give the same pages on first open as before. The present code treats the last page separately and ends it at num, while newSharePage ends each slice at the smaller of start + 8 and appList.size. For 19 apps both give the index ranges 0–7, 8–15 and 16–18, and for 16 apps both give two full pages. Callers create the dialog through newInstance with a file path, and that call is unaffected. One limit remains: a restored fragment probably keeps the apps it was created with, so if a new app sorts into an earlier position, a restored page and a newly built page can overlap by an entry. I accept that here, since refreshing restored pages would need support in ShareDlgFrag.

A test should recreate the dialog with a longer app list than the one it was saved with, and check that every slot holds a fragment and that choosing an app on the newly built page dismisses the dialog. It should also check that recreation with an unchanged list reuses the existing fragments, and that a first open with 8, 9 and 19 apps gives pages of 8, of 8 and 1, and of 8, 8 and 3.

@@ -132,12 +132,14 @@
             }
             indicator?.setNumberOfSteps(frameNum)
             val frags: Array<ShareDlgFrag?> = arrayOfNulls(frameNum)
-            // When restoring, the fragment manager has already re-added the pages, so they are
-            // found by tag and given the dismiss listener again. A missing tag yields null, and
-            // the safe call then skips it.
+            // When restoring, the fragment manager has already re-added the saved pages, so they
+            // are found by tag and given the dismiss listener again. The app list may have grown
+            // since the state was saved, so a page without a saved fragment is built from the
+            // current list.
             if (savedInstanceState != null) {
                 for (i in 0 until frameNum) {
-                    frags[i] = childFragmentManager.findFragmentByTag(makeFragmentName(viewPager!!.id, i.toLong())) as ShareDlgFrag?
+                    val restored = childFragmentManager.findFragmentByTag(makeFragmentName(viewPager!!.id, i.toLong())) as ShareDlgFrag?
+                    frags[i] = restored ?: newSharePage(appList, i)
                     frags[i]?.setOnShareItemClickListener(object : ShareDlgFrag.OnShareItemClickListener {
                         override fun onShareItemClick(item: AppInfo) {
                             this@AppShareDlg.dismiss()
@@ -146,17 +148,7 @@
                 }
             } else {
                 for (i in 0 until frameNum) {
-                    // Every page except the last takes exactly eight apps. For example, 19 apps
-                    // split as indices 0–7, 8–15 and 16–18, and the last slice ends at num.
-                    frags[i] = if (i < frameNum - 1) {
-                        val subList : ArrayList<AppInfo> = ArrayList()
-                        subList.addAll(appList.subList(i * 8, (i + 1) * 8))
-                        ShareDlgFrag.newInstance(subList)
-                    } else {
-                        val subList : ArrayList<AppInfo> = ArrayList()
-                        subList.addAll(appList.subList(i * 8, num))
-                        ShareDlgFrag.newInstance(subList)
-                    }
+                    frags[i] = newSharePage(appList, i)
                     frags[i]?.setOnShareItemClickListener(object : ShareDlgFrag.OnShareItemClickListener {
                         override fun onShareItemClick(item: AppInfo) {
                             this@AppShareDlg.dismiss()
@@ -189,6 +181,17 @@
         return "android:switcher:$viewId:$id"
     }
 
+    /**
+     * Every page except the last takes exactly eight apps. For example, 19 apps split as indices
+     * 0–7, 8–15 and 16–18, and the last slice ends at the end of the list.
+     */
+    private fun newSharePage(appList: List<AppInfo>, index: Int): ShareDlgFrag {
+        val start = index * 8
+        val subList : ArrayList<AppInfo> = ArrayList()
+        subList.addAll(appList.subList(start, minOf(start + 8, appList.size)))
+        return ShareDlgFrag.newInstance(subList)
+    }
+
     override fun onClick(v: View) {
         // The match is on view identity, so only tvCancel dismisses the dialog, but every click is
         // still reported to analytics.
